In recursive mode a node passes when any ancestor passes, however far up the hierarchy that ancestor sits. In deep hierarchies one flagged root lets through everything beneath it. Callers need a way to limit how many parent levels the check looks at, while today's unlimited behaviour stays the default.

Today `isReachable` first runs the direct checks on a node: flagged, has a flagged item, or has an active link. If none hits and `recursive` is set, it asks the hierarchy manager for the parent and recurses until it finds a reachable ancestor or reaches a root whose parent is null. Nothing bounds that climb. Take C under B under A with only A flagged: recursive mode returns true for C, and it would return true for a node twenty levels down just as well. The only choices are no ancestry at all or the full ancestry.

I want to keep the existing two-argument constructor and the two-argument `isReachable` as they are, so `matches` and `hasReachableEdge` need no change. A third constructor argument sets the maximum depth, and a negative value means no limit. The old constructor forwards -1, so existing callers behave exactly as before. The depth travels in a separate `isReachable` overload and grows by one per parent step. Another option would be to count down a remaining budget in the field, but that would make the filter stateful across calls, so a parameter is cleaner.

The depth check sits beside `!recursive`, after the direct checks. The node itself is always tested, and the limit only stops the climb. With maxDepth 1 the climb looks at C's parent B and stops there, so C gives false in the example. With maxDepth 2 it reaches A and gives true. With -1 it gives true, as today. A maxDepth of 0 behaves like non-recursive mode. `hasReachableEdge` calls the two-argument `isReachable` on both endpoints, so edges follow the same limit counted from each endpoint. That is consistent with how edges already inherit recursive mode.

The method comment has to mention that the climb now also ends false once the limit is reached. A test should cover the A/B/C chain with limits -1, 0, 1 and 2, giving true, false, false and true for C. It should also cover an edge whose source is C, which should follow the same results.

@@ -19,10 +19,20 @@
 class RecursiveIterables implements ElementIterables {
     private ElementIterables delegate;
     private boolean recursive;
+    private int maxDepth;
 
     public RecursiveIterables(ElementIterables iterables, boolean recursiveMode) {
+        this(iterables, recursiveMode, -1);
+    }
+
+    /**
+     * @param maxDepth the number of ancestor levels recursive mode may climb;
+     *                 a negative value means no limit.
+     */
+    public RecursiveIterables(ElementIterables iterables, boolean recursiveMode, int maxDepth) {
         delegate = iterables;
         this.recursive = recursiveMode;
+        this.maxDepth = maxDepth;
     }
 
     public Iterator iterate(GraphView graph, int direction) {
@@ -64,19 +74,24 @@
     /**
      * Direct checks come first. In recursive mode the climb ends true at the first reachable
      * ancestor. It ends false at a root whose getParent is null, or when the graph has no
-     * hierarchy manager. Example: C sits under B under A, and only A is flagged. Non-recursive
-     * mode gives false, while recursive mode walks C, B, A and gives true.
+     * hierarchy manager, or once maxDepth ancestor levels have been climbed (when maxDepth is not
+     * negative). Example: C sits under B under A, and only A is flagged. Non-recursive mode gives
+     * false, while recursive mode walks C, B, A and gives true; with maxDepth 1 it stops at B.
      */
     private boolean isReachable(GraphView graph, b.graph.Node node) {
+        return isReachable(graph, node, 0);
+    }
+
+    private boolean isReachable(GraphView graph, b.graph.Node node, int depth) {
         if (graph.isNodeFlagged(node)
                 || hasFlaggedNode(graph, node)
                 || hasActiveLink(graph, node)) return true;
-        if (!recursive)
+        if (!recursive || (maxDepth >= 0 && depth >= maxDepth))
             return false;
         HierarchyManager hierarchy;
         if ((hierarchy = graph.getHierarchy()) == null) return false;
         b.graph.Node parent = hierarchy.getParent(node);
-        return parent != null && isReachable(graph, parent);
+        return parent != null && isReachable(graph, parent, depth + 1);
     }
 
     private boolean hasReachableEdge(GraphView graph, b.graph.Edge edge) {
